The smart silence log tests repeat the same two-step "pause, then tap the labelled row item and require success" sequence by hand in three places, with the rule behind it explained only once, inside the picker helper. The row-item tap should be written once so that the rule lives in one place.

Today every tap on a row's menu item is spelled out in full. The picker helper addTo calls PhoneHost.pause(), then asserts that PhoneHost.tap(row(position), log.getString(R.string.add_number_to)) returns true. The first test repeats the same pair twice, for R.string.dial and for R.string.auto_reply_to_sms on row 1. The comment that explains why pause comes first and why tap must return true sits only in addTo, so the two copies in the test carry the rule without its explanation. If the tap protocol ever changes, all three copies have to change together.

I want one private helper, tapItem(position, label), that takes a string resource id, calls PhoneHost.pause(), and asserts that PhoneHost.tap on row(position) with log.getString(label) returns true. The explanatory comment moves onto this helper. addTo then starts with tapItem(position, R.string.add_number_to), and the dial and SMS steps become single calls. I take a resource id rather than a resolved string because every caller passes log.getString of a resource, so the lookup belongs inside the helper. I keep addTo as it is, because it adds the looper idle and the choose step, which only the picker needs.

Nothing about what is checked changes. Each call still pauses before the tap and still fails the test if tap returns false. The started-activity assertions that follow, ACTION_DIAL with "tel:" plus DEE and "sms:" plus DEE, stay in place. For example, tapItem(1, R.string.dial) does exactly what the two lines PhoneHost.pause() and assertTrue(PhoneHost.tap(row(1), log.getString(R.string.dial))) do now. addTo(0, never ring) still taps row 0's add_number_to item before choosing.

No new imports are needed. View, PhoneHost, R and assertTrue are already imported. The helper is private and test-local, so no other file depends on it.

@@ -65,12 +65,18 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the item labelled with the given string in a row's menu. PhoneHost.pause is called
+     * before every tap in these tests, and tap must return true for the labelled item.
+     */
+    private void tapItem(int position, int label) {
+        PhoneHost.pause();
+        assertTrue(PhoneHost.tap(row(position), log.getString(label)));
+    }
+
     /** Opens a row's "add number to" picker and saves it with target checked. */
     private void addTo(int position, String target) {
-        // PhoneHost.pause is called before every tap in these tests, and tap must return true for
-        // the labelled item.
-        PhoneHost.pause();
-        assertTrue(PhoneHost.tap(row(position), log.getString(R.string.add_number_to)));
+        tapItem(position, R.string.add_number_to);
         ShadowLooper.idleMainLooper();
         PhoneHost.choose(ShadowDialog.getLatestDialog(), target);
     }
@@ -99,15 +105,13 @@
         assertTrue(((TextView) row(1).findViewById(R.id.groupValue)).getText().toString()
                 .startsWith(log.getString(R.string.unlisted_contact)));
 
-        PhoneHost.pause();
-        assertTrue(PhoneHost.tap(row(1), log.getString(R.string.dial)));
+        tapItem(1, R.string.dial);
         // Dial starts ACTION_DIAL on "tel:" plus the number, and the SMS item opens "sms:" plus
         // the number.
         Intent call = shadowOf(log).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + DEE, call.getDataString());
-        PhoneHost.pause();
-        assertTrue(PhoneHost.tap(row(1), log.getString(R.string.auto_reply_to_sms)));
+        tapItem(1, R.string.auto_reply_to_sms);
         assertEquals("sms:" + DEE, shadowOf(log).getNextStartedActivity().getDataString());
 
         // Clearing asks for confirmation; afterwards the stored log is empty, the list is hidden
